The cloud file popup can only be told about its actions one at a time. An action that a caller does not mention keeps whatever visibility an earlier opening gave it, so a popup reused for another item can offer something that item should not have, or miss something it should. Callers also cannot find out that every action ended up hidden, and may open an empty panel.

Let a caller state the complete set of available actions in one step, with everything left out hidden, and ask whether any action remains. Existing per-action calls must behave exactly as they do now.

The popup has five actions, and today each has its own switch: enableShare, enableDelete, enableMove, enableRename and enableDownLoad. Each one takes the parent of its TextView and sets it to VISIBLE or GONE. None of them touches any other row. That is sensible for a single switch, but it means the popup has no notion of the state of all five rows taken together.

The consequence appears when one popup instance serves several items. A row's visibility lives in the view itself, so it lasts until someone sets it again. The cloud space screen holds its popup in a field and configures it separately for unit, department, public and person space. For department items it sets delete, move and rename, and for public items it sets no rename. If the same instance is used across those spaces, which is probably the case, the rows that are not mentioned carry over from the previous item.

A concrete sequence shows it. Suppose a person item is handled first and enableDownLoad(true) makes the download row VISIBLE. Next comes a department item with enableDelete(true), enableMove(false) and enableRename(false). Under the present lines the delete row is VISIBLE, move and rename are GONE, and download is still VISIBLE, because nothing in those three calls reaches it. The download row a user sees then depends on what was opened before, not on the current item.

With the new method the caller passes a set holding only Action.DELETE. setActions walks over every value of Action, so delete becomes VISIBLE and download, share, rename and move become GONE. The earlier enableDownLoad(true) no longer matters. The result is a function of the argument alone, which is the property the per-row switches cannot give.

The second gap is the empty popup. If a user has no permission on an item, all five calls receive false and all five parents are GONE. Nothing in the class reports that, so a caller would have to combine the same conditions again to avoid opening a panel with no rows. After setActions with an empty set, hasActions returns false, and the caller can skip opening the popup or show a message instead.

I considered a reset that makes every row visible or hidden before the existing switches run. It would work, but it leaves a two-step protocol where forgetting the first step brings the stale row straight back. Changing the existing switches so that they clear the other rows is worse: a caller that makes five calls in sequence would be left with only the last one. A single method that takes the whole set has no order to get wrong.

I prefer a set to five boolean parameters. Five booleans in a row are easy to swap, and the compiler says nothing when share and rename trade places. With a set, the caller starts from an empty EnumSet and adds an action when its permission check passes, so each action stays next to its own condition. It also accepts any Set, which keeps the method easy to call from a test.

That needs a name for each action that callers can use, hence a small nested Action enum with the same five entries as the PopListener callbacks. I leave PopListener as it is. Replacing its five methods with one that receives an Action would be tidy, but it would break whoever implements the interface, and it has nothing to do with which rows are shown.

Inside the class, one private lookup goes from an Action to its row. labelOf picks the TextView and rowOf returns its parent, so the rule that the whole row disappears, not just the text, is written in one place. I move the explanation about GONE and the parent there. The five existing methods then go through setRowVisible, which applies the same VISIBLE or GONE choice to the same parent as before. Their names, parameters and effect stay the same, including the odd capital in enableDownLoad.

hasActions reads the visibility of the rows instead of remembering the last set. A stored set would go out of date as soon as someone called enableMove(true) after setActions, and keeping it in step would put extra bookkeeping in every switch. Reading the views gives a correct answer whichever style the caller uses, and also before any configuration, when the layout's own visibility decides. There is another benefit: the base class may call onViewCreated during its own construction, and a new field with an initialiser could be overwritten afterwards. Having no new state avoids that question.

There are limits I want to keep clear. hasActions looks only at each row's own visibility flag, not at whether the popup is on screen, so it can be asked before opening, which is when it is useful. The lookup depends on the TextViews having been found, the same precondition the existing switches already have, since they dereference those fields directly. The default branch in labelOf can only be reached if someone adds an action without giving it a row, and then an exception naming the action is more helpful than hiding the wrong row.

I do not make the popup refuse to open by itself when it is empty. That would change what callers get today without their asking, and the sensible reaction, silence or a message, belongs to the screen. So callers gain two methods and a type, and the stale rows disappear for a caller once it passes the full set. The screen's own switch to the new method is a separate step.

A test should pin down the carry-over case first: make every row visible, call setActions with only DELETE, and check that the other four parents are GONE. Then it should pass an empty set and expect hasActions to be false, call enableMove(true) and expect it to be true with only the move row showing. One more check per action, passing it alone and looking at the matching row, guards the mapping in labelOf against swapped entries. Calling each old switch with true and then false confirms that it still affects only its own row.

@@ -2,7 +2,8 @@
  * Shows a popup of five file actions (download, share, rename, move, delete) and forwards each tap
  * to a PopListener. BasePopupWindow inflates pop_cloud_list through onCreateContentView, and then
  * onViewCreated looks up the five rows and wires their clicks. The enable methods can then hide or
- * show rows. Each click dismisses the popup before it calls the matching listener method.
+ * show rows one at a time, setActions settles all five together, and hasActions tells whether any
+ * is left. Each click dismisses the popup before it calls the matching listener method.
  */
 package cn.sydavo.xmgh.project.view.cloud;
 
@@ -14,6 +15,8 @@
 import cn.sydavo.xmgh.project.R;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.Set;
 
 class CloudListPop extends BasePopupWindow {
 
@@ -85,27 +88,79 @@
     }
 
     /**
-     * Hides the parent ViewGroup rather than the TextView, so the whole row leaves the layout and
-     * GONE frees its space. The other enable methods follow the same pattern.
+     * Shows or hides this one row and leaves the others as they are. The other enable methods
+     * follow the same pattern; use setActions to settle every row.
      */
     public void enableShare(boolean enable) {
-        ((ViewGroup) tvShare.getParent()).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setRowVisible(Action.SHARE, enable);
     }
 
     public void enableDelete(boolean enable) {
-        ((ViewGroup) tvDelete.getParent()).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setRowVisible(Action.DELETE, enable);
     }
 
     public void enableMove(boolean enable) {
-        ((ViewGroup) tvMove.getParent()).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setRowVisible(Action.MOVE, enable);
     }
 
     public void enableRename(boolean enable) {
-        ((ViewGroup) tvRename.getParent()).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setRowVisible(Action.RENAME, enable);
     }
 
     public void enableDownLoad(boolean enable) {
-        ((ViewGroup) tvDownload.getParent()).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setRowVisible(Action.DOWNLOAD, enable);
+    }
+
+    /**
+     * Shows exactly the given actions and hides every other one, whatever earlier calls left
+     * behind. The set may be empty; check hasActions before showing the popup in that case.
+     */
+    public void setActions(Set<Action> actions) {
+        for (Action action : Action.values()) {
+            setRowVisible(action, actions.contains(action));
+        }
+    }
+
+    /**
+     * Tells whether at least one row is left to tap. It reads the rows themselves, so it is right
+     * after setActions and after the enable methods alike.
+     */
+    public boolean hasActions() {
+        for (Action action : Action.values()) {
+            if (rowOf(action).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRowVisible(Action action, boolean visible) {
+        rowOf(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the parent ViewGroup rather than the TextView, so the whole row leaves the layout and
+     * GONE frees its space.
+     */
+    private ViewGroup rowOf(Action action) {
+        return (ViewGroup) labelOf(action).getParent();
+    }
+
+    private TextView labelOf(Action action) {
+        switch (action) {
+            case DOWNLOAD:
+                return tvDownload;
+            case SHARE:
+                return tvShare;
+            case RENAME:
+                return tvRename;
+            case MOVE:
+                return tvMove;
+            case DELETE:
+                return tvDelete;
+            default:
+                throw new IllegalArgumentException("No row for action " + action);
+        }
     }
 
     @Override
@@ -113,6 +168,17 @@
         return createPopupById(R.layout.pop_cloud_list);
     }
 
+
+    /**
+     * The actions the popup can offer, one per row.
+     */
+    public enum Action {
+        DOWNLOAD,
+        SHARE,
+        RENAME,
+        MOVE,
+        DELETE
+    }
 
     /**
      * Callback for the five actions; one method runs per tap, after the popup has been dismissed.
